Screens of this deferred kind can be set up wrongly without anyone noticing until they are shown. Cases 0 (InfoSection) and 5 (OfferEditor) have no typed constructor. They have to go through the generic one, which accepts any objects in any slot. A value in the wrong slot, or of the wrong type, is only caught when the screen finally composes, as a bare ClassCastException far from the code that built it.

Every case should be constructible with compile-time types. Anything that still goes through the generic path should be rejected at construction with a message naming the case and the slot.

The class packs seven different composable calls behind one Function2. Each constructor writes its arguments into five shared Object slots plus a boolean, and records a caseIndex. Later, invoke switches on that index and casts each slot back to the type the target composable expects. The slot layout differs from case to case. Case 4 puts the message in first and the form in second. Case 1 puts settings in third and the modifier in fourth. Case 2 puts the callback in third and the label in second. So the only thing tying a stored value to the cast that reads it is the caseIndex.

For five of the seven cases that coupling is safe, because a dedicated constructor with real parameter types writes the slots. Cases 0 and 5 have no such constructor. The generic constructor takes first, second, third and fourth as Object, fifth as Function, and caseIndex as a plain int, and stores all of them unchecked. Its own doc says OfferEditor needs a FirstNOffer in first, Lists in second and third, and Function1 values in fourth and fifth. Nothing enforces that. The file header says it outright: a mismatch shows up only as a ClassCastException when invoke runs. That can happen on a later recomposition, long after construction, with a stack trace that points into invoke rather than at the caller.

Take a concrete case. Someone calls the generic constructor with caseIndex 5 and a String "x" as second. Today the object is built happily. The first time Compose calls invoke, the (List) this.second cast throws ClassCastException. In the new version the constructor itself throws IllegalArgumentException with the text "Slot second of case 5 must hold java.util.List but holds java.lang.String". That names the case, the slot, the expected type and the actual one at the call site that made the mistake.

Case 0 has a subtler version of the same problem. The invoke comment notes that fifth must be a ComposableLambdaImpl, not just any Function2, because of the (ComposableLambdaImpl) cast. The generic constructor types fifth as Function, so an ordinary Kotlin Function2 compiles fine and only fails at invoke. With the new check, caseIndex 0 and a non-ComposableLambdaImpl fifth is rejected at construction. The same check covers case 3 if it is ever built generically.

I want two things. Every case gets a typed constructor, and the generic path validates. For the typed constructors, I add one for case 0 taking three Strings, the flag, a Modifier, a ComposableLambdaImpl and the changed flags. I also add one for case 5 taking a FirstNOffer, two Lists, the flag and two Function1 values. Each stores its arguments in exactly the slots invoke reads for that case. Both of them pin caseIndex, like the existing dedicated constructors do, so the compiler does the checking.

I check overload resolution against the existing constructors. The new case 0 signature has a String in third and a Modifier in fourth. Case 1 has a Modifier in third and a StreamSettings in fourth. Case 2 has a Function1 second. So typed calls resolve uniquely. The case 5 signature starts with a FirstNOffer, which no other constructor takes. The generic constructor has eight parameters, so it never competes with the seven-parameter ones. Calls made entirely of untyped nulls could become ambiguous, but that ambiguity already exists between cases 1 and 2.

The generic constructor stays, and it stays public with the same signature. Callers that choose the case at runtime may rely on it, and removing or narrowing it would break them. Instead it runs a slot check before storing anything. The check lives in a private static method that mirrors the switch in invoke case by case. For each slot it states the class that invoke casts to. It calls a small helper that throws IllegalArgumentException if the value is non-null and not an instance of that class.

I considered turning the slots into a sealed hierarchy or separate classes per case. That would be the cleaner long-term shape. But it changes the public fields first to fifth and the single-class identity that other code probably depends on, and the task does not ask for that. Validating against the same table that invoke uses keeps the class's shape and all its field names exactly as they are.

Null handling needs care. A Java cast of null succeeds, so invoke today happily passes null slots through to the composables. Whether a given composable tolerates null is its own business. If the check rejected null, callers that legitimately pass null today would start failing at construction, so the helper only type-checks non-null values.

Indices outside 0 to 6 also need a decision. The caseIndex doc and the default branch both say that 6 and any other value run SellerWalletSummary. I keep that behaviour. The check's default branch validates against the wallet layout: NavHostController, SellerWallet, TransactionType, Function1, PagingState. So an out-of-range index is held to exactly the casts it will meet in invoke. No new rejection of indices is introduced, and nothing that works today stops working.

invoke itself does not change. The casts, the call order and the updateChangedFlags computation stay the same. Correctly typed values therefore produce exactly the same composable calls as before. The only behaviour a caller notices is that badly typed values for the generic constructor now fail early with IllegalArgumentException instead of late with ClassCastException. The new typed constructors for cases 0 and 5 also become available.

Several comments become false and need mending. The header's claim that a mismatch shows up only at invoke time now holds only for code that bypasses every constructor, which is impossible, so I rewrite it. The generic constructor's doc says cases 0 and 5 have no dedicated constructor, which is no longer true. The caseIndex doc gains a sentence about construction-time checks. The case 0 comment in invoke says a wrong fifth makes the first cast throw. I reword it to say the constructors guarantee the type while keeping the reason it matters.

A test should pin a few things down. Build each case through the generic constructor with correct types and confirm it does not throw. Build case 5 with a String in second and assert IllegalArgumentException with the exact message. Build case 0 with a plain Function2 as fifth and assert rejection. Pass null slots for a case and confirm construction succeeds. Build an index like 9 with wallet-typed slots and confirm it is accepted, and with a String in first confirm it is rejected with "case 9" in the message. Finally, check that the new case 0 and case 5 constructors set caseIndex to 0 and 5 and put each argument in the slot that invoke reads.

@@ -2,8 +2,10 @@
  * Defers one of seven screen calls behind a single Function2. Each constructor stores its
  * arguments in five shared Object slots plus flag and sets caseIndex. invoke casts the slots back
  * and calls the matching composable. Slot order differs between constructors, so what a slot holds
- * depends on caseIndex, and the casts in invoke must match what that constructor stored. A
- * mismatch shows up only as a ClassCastException when invoke runs.
+ * depends on caseIndex, and the casts in invoke must match what that constructor stored. Every case
+ * has its own typed constructor, and the generic constructor checks each slot against the layout of
+ * its caseIndex before storing it, so a mismatch fails at construction with an
+ * IllegalArgumentException naming the case and slot instead of a ClassCastException in invoke.
  */
 package app.ui.components;
 
@@ -36,7 +38,8 @@
 public final class SwitchableScreenLambda implements Function2 {
     /**
      * 0 is InfoSection, 1 StreamForm, 2 EditableField, 3 ConfirmDialog, 4 ApplicationStep and 5
-     * OfferEditor. 6 and any other value run SellerWalletSummary.
+     * OfferEditor. 6 and any other value run SellerWalletSummary. The slots are checked against
+     * this case's layout when the object is constructed.
      */
     public final int caseIndex;
     public final Object first;
@@ -78,11 +81,31 @@
     }
 
     /**
-     * Generic constructor that takes caseIndex. Cases 0 and 5 have no dedicated constructor and
-     * come through here. For example, OfferEditor needs a FirstNOffer in first, Lists in second
-     * and third, and Function1 values in fourth and fifth.
+     * Case 5 keeps the offer in first, the two lists in second and third and the two callbacks in
+     * fourth and fifth, in the order OfferEditor reads them.
+     */
+    public SwitchableScreenLambda(FirstNOffer offer, List firstItems, List secondItems, boolean flag, Function1 onFirstChange, Function1 onSecondChange, int changedFlags) {
+        this.caseIndex = 5;
+        this.first = offer;
+        this.second = firstItems;
+        this.third = secondItems;
+        this.flag = flag;
+        this.fourth = onFirstChange;
+        this.fifth = onSecondChange;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Generic constructor that takes caseIndex, for callers that choose the case at runtime. Every
+     * case also has a dedicated constructor. Before anything is stored, each non-null slot is
+     * checked against the type invoke casts it to for this caseIndex; for example, OfferEditor
+     * needs a FirstNOffer in first, Lists in second and third, and Function1 values in fourth and
+     * fifth. A wrong type throws IllegalArgumentException naming the case and the slot. Null passes,
+     * as it does through the casts in invoke. Indices outside 0 to 5 are checked against the
+     * SellerWalletSummary layout, which invoke runs for them.
      */
     public SwitchableScreenLambda(Object first, Object second, Object third, boolean flag, Object fourth, Function fifth, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -133,6 +156,21 @@
         this.first = firstAction;
         this.second = secondAction;
         this.third = thirdAction;
+        this.fourth = modifier;
+        this.fifth = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 0 keeps the three texts in first to third, the modifier in fourth and the content
+     * lambda in fifth, in the order InfoSection reads them.
+     */
+    public SwitchableScreenLambda(String firstText, String secondText, String thirdText, boolean flag, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+        this.caseIndex = 0;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = thirdText;
+        this.flag = flag;
         this.fourth = modifier;
         this.fifth = content;
         this.changedFlags = changedFlags;
@@ -149,7 +187,7 @@
         switch (caseIndex) {
             case 0:
                 // fifth must be a ComposableLambdaImpl here, not just any Function2, or the first
-                // cast throws.
+                // cast throws; both constructors that can produce case 0 ensure it.
                 ChatScreenKt.InfoSection((String) this.first, (String) this.second, (String) this.third, this.flag, (Modifier) this.fourth, (Function2) (ComposableLambdaImpl) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -173,4 +211,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for caseIndex. The cases here must stay
+     * in step with the switch in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "third", third, String.class);
+                requireSlot(caseIndex, "fourth", fourth, Modifier.class);
+                requireSlot(caseIndex, "fifth", fifth, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "third", third, StreamSettings.class);
+                requireSlot(caseIndex, "fourth", fourth, Modifier.class);
+                requireSlot(caseIndex, "fifth", fifth, Function1.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "third", third, Function1.class);
+                requireSlot(caseIndex, "fourth", fourth, Function0.class);
+                requireSlot(caseIndex, "fifth", fifth, Function0.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "first", first, Function0.class);
+                requireSlot(caseIndex, "second", second, Function0.class);
+                requireSlot(caseIndex, "third", third, Function0.class);
+                requireSlot(caseIndex, "fourth", fourth, Modifier.class);
+                requireSlot(caseIndex, "fifth", fifth, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, OnbForm.class);
+                requireSlot(caseIndex, "third", third, Function1.class);
+                requireSlot(caseIndex, "fourth", fourth, SellerApplication.class);
+                requireSlot(caseIndex, "fifth", fifth, Function1.class);
+                break;
+            case 5:
+                requireSlot(caseIndex, "first", first, FirstNOffer.class);
+                requireSlot(caseIndex, "second", second, List.class);
+                requireSlot(caseIndex, "third", third, List.class);
+                requireSlot(caseIndex, "fourth", fourth, Function1.class);
+                requireSlot(caseIndex, "fifth", fifth, Function1.class);
+                break;
+            // Same layout that invoke uses for caseIndex 6 and any index outside 0 to 5.
+            default:
+                requireSlot(caseIndex, "first", first, NavHostController.class);
+                requireSlot(caseIndex, "second", second, SellerWallet.class);
+                requireSlot(caseIndex, "third", third, TransactionType.class);
+                requireSlot(caseIndex, "fourth", fourth, Function1.class);
+                requireSlot(caseIndex, "fifth", fifth, PagingState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of case " + caseIndex + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
